The property list loses the user's search whenever the data is reloaded. After typing a query, the rows narrow to matching properties, but as soon as new listings arrive and the list is refreshed, every property comes back while the search box still shows the query. The screen then contradicts itself until the user edits the query again. The adapter should remember the last search it showed and keep applying it when fresh data comes in. Screens that never search should still show everything, and an empty query should still show every property.

The adapter keeps two lists. allProperties is the full set, and properties is what the rows show. updateList copies the incoming list into both and calls notifyDataSetChanged. The filter built in getFilter starts from allProperties in performFiltering, and publishResults swaps properties for the matches. Its own doc comment admits the gap: any active filter is dropped until filtering runs again.

That matters because of how the adapter is driven. The rentals fragment both calls getFilter().filter(query) and calls updateList(properties), probably from a database callback that can fire at any time. Say allProperties holds "Sea View" in Bandra and "Green Park" in Andheri, and the user types "andheri". The rows show only Green Park. Then a reload calls updateList with Sea View, Green Park and a new "Hill Top" in Andheri. Today all three rows appear even though the search field still reads "andheri". Afterwards it should show Green Park and Hill Top, which is what running the query against the new data gives.

The root cause is that the adapter forgets the query once the results are published. The text only lives inside performFiltering and publishResults as charSequence. So the first piece is a field, currentQuery, that starts empty and is set in publishResults from charSequence.toString(). publishResults runs on the main thread, like updateList probably does, so the field is written and read on the same thread. It is set at the moment the results become visible, so it always matches what is on screen.

The second piece is making updateList rebuild properties from allProperties using that query, instead of copying newList wholesale. For this to agree exactly with the filter, the matching logic has to exist in one place. Today it is written inline in the performFiltering loop. I am pulling it into two private helpers. filterList walks a source list in order and keeps the matches. matchesQuery holds the case-insensitive substring test on the name, and on the locality when it is not null. performFiltering then calls filterList(allProperties, charString), and updateList calls filterList(allProperties, currentQuery). The two can no longer drift apart.

I considered having updateList simply call getFilter().filter(currentQuery). That would reuse the existing path, but it is asynchronous. The rows would first show whatever properties held, then change a moment later. It also builds a new Filter object each time. Filtering synchronously in updateList is cheap for list sizes like these and gives one consistent notifyDataSetChanged.

The empty query needs care. Today updateList never reads a property's name, so a listing with a null name goes through updateList without trouble. If updateList ran the match even for an empty query, such a listing would make getName().toLowerCase() throw on a screen that never searches, like the inactive list, which only calls updateList. So filterList short-circuits: an empty query adds the whole source without looking at any field. Every property is still shown, as before. As a side effect, filter("") no longer touches names either. The old code matched everything in that case anyway, because every string contains the empty string, so the visible result is the same.

The matching itself must not change. The old loop had two branches. When getLocality() is null, only the name is tested. Otherwise the name or the locality is tested. matchesQuery checks the name first and then the locality only when it is not null, which is the same truth table. Lower-casing the query once in filterList instead of on every comparison gives the same strings. The Log.e call that prints the size of allProperties stays in performFiltering, before the list is built.

updateList currently clears and refills properties in place. It will now assign a new list from filterList. The filter already replaces that reference in publishResults, so nothing can rely on properties being the list created at construction. I am updating the field's comment to say both paths replace it. updateList still copies newList into allProperties, so later changes to the caller's list still do not reach the adapter. Its doc comment changes to say the shown rows follow the last query. The class header comment gets a sentence about the remembered query too, since it describes what updateList fills.

For callers nothing changes in signature. PropertyFragment and the inactive screen call updateList and, as far as I can tell, never run the filter, so currentQuery stays empty and they see every row as today. The rentals fragment keeps its search across reloads, which is the point. Clearing the search still works the same way: filter("") publishes every row and sets currentQuery back to empty, so the next reload shows everything.

One race remains and is not new. If a filter is still running on its worker thread when updateList runs, publishResults will later replace properties with matches computed from the older allProperties. A second reload or the next keystroke corrects it. Fixing it properly would mean versioning the data, which is more than this feature needs. The same goes for performFiltering reading allProperties while updateList could be clearing it. That exposure exists today and is not widened here.

A test should pin down several things. After filter("andheri") has published and updateList receives a list with Sea View in Bandra and Green Park and Hill Top in Andheri, getItemCount() returns 2. With no filter ever run, updateList with three properties gives 3, even when one of them has a null name. A property with a null locality whose name contains the query still matches. One whose only match would be its locality of null does not. After filter("") publishes, a following updateList shows every row again. Matching stays case-insensitive, so "ANDHERI" and "andheri" give the same rows.

Taken together, the change covers the header and field comments, the new currentQuery field, updateList with the two helpers next to it, the body of performFiltering, and one line in publishResults. All of it serves keeping the shown rows consistent with the query the user sees.

@@ -2,6 +2,8 @@
  * Binds property listings to list rows, filters them by name or locality, and offers a share
  * action and a tap-through to a detail screen. updateList fills two lists: allProperties keeps the
  * full set, and properties holds what the rows show, which the filter replaces with its matches.
+ * The last query the filter showed is remembered, and updateList applies it to new data, so a
+ * reload keeps an active search instead of bringing every row back.
  * Each bound row formats the budget, loads the thumbnail with Glide, and wires the share button to
  * shareProperty. shareProperty reads the property's image URLs from Firebase Realtime Database
  * once and then opens a plain-text share chooser. The PrefManager session supplies the signed-in
@@ -57,8 +59,8 @@
     private List<String> imageUrls;
     private Context context;
     /**
-     * Rows shown on screen. The filter replaces this reference with its own result list, so it may
-     * point to a list other than the one created here.
+     * Rows shown on screen. The filter and updateList both replace this reference with a freshly
+     * built list, so it may point to a list other than the one created here.
      */
     private List<PropertyLead> properties = new ArrayList<>();
     /**
@@ -66,6 +68,11 @@
      * row back.
      */
     private List<PropertyLead> allProperties = new ArrayList<>();
+    /**
+     * Query whose results were last shown, set when the filter publishes. updateList applies it
+     * to new data, so a reload keeps the user's search. Empty means every property is shown.
+     */
+    private String currentQuery = "";
     private DatabaseReference propertyQuery;
     private FirebaseDatabase firebaseDb;
     private final PrefManager session;
@@ -249,15 +256,42 @@
     }
 
     /**
-     * Copies newList into both lists, so later changes to the caller's list don't reach the
-     * adapter. Any active filter is dropped until filtering runs again.
+     * Copies newList into allProperties, so later changes to the caller's list don't reach the
+     * adapter. The shown rows are the ones matching the last published query, or all of them
+     * when no filter has run or the query was empty, so a reload keeps an active search.
      */
     public void updateList(List<PropertyLead> newList) {
         allProperties.clear();
         allProperties.addAll(newList);
-        properties.clear();
-        properties.addAll(newList);
+        properties = filterList(allProperties, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Builds the properties of source that match query, keeping their order. An empty query
+    // matches every property without looking at its fields.
+    private ArrayList<PropertyLead> filterList(List<PropertyLead> source, String query) {
+        ArrayList<PropertyLead> filtered = new ArrayList<>();
+        if (query.isEmpty()) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (PropertyLead propertyLead : source) {
+            if (matchesQuery(propertyLead, lowerQuery)) {
+                filtered.add(propertyLead);
+            }
+        }
+        return filtered;
+    }
+
+    // Matching is a case-insensitive substring test on the name, and on the locality when there
+    // is one. A property without a locality can match only on its name.
+    private boolean matchesQuery(PropertyLead propertyLead, String lowerQuery) {
+        if (propertyLead.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return propertyLead.getLocality() != null
+                && propertyLead.getLocality().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -270,29 +304,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test. An empty query matches every
-                // property, because every string contains the empty string.
+                // filterList does the same matching updateList uses, so a reload shows the same
+                // rows as the search. An empty query matches every property.
                 String charString = charSequence.toString();
                 // A new list is built here, on the filter's worker thread; publishResults shows it.
-                ArrayList<PropertyLead> filtered = new ArrayList<>();
                 Log.e("list...", allProperties.size() + "........");
-                for (PropertyLead propertyLead : allProperties
-                ) {
-                    // A property without a locality can match only on its name.
-                    if (propertyLead.getLocality() == null) {
-                        if (propertyLead.getName().toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filtered.add(propertyLead);
-                        }
-
-                    } else {
-                        if (propertyLead.getName().toLowerCase().contains(charString.toLowerCase())
-                                || propertyLead.getLocality().toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filtered.add(propertyLead);
-                        }
-                    }
-                }
+                ArrayList<PropertyLead> filtered = filterList(allProperties, charString);
 
 
                 FilterResults filterResults = new FilterResults();
@@ -303,7 +320,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is swapped, and allProperties stays whole for the next
-                // query.
+                // query. The query is remembered so updateList can apply it to new data.
+                currentQuery = charSequence.toString();
                 properties = (ArrayList<PropertyLead>) filterResults.values;
                 notifyDataSetChanged();
             }
